The application base class can report the version that is installed now, but it keeps no memory of the version that ran before. After an update, an app cannot tell that it is starting on a new version, so it has nothing to hang a data migration or a "what's new" screen on.

Apps built on this class should be able to ask, once startup is done, which version code the previous process start ran with, and whether the current start is the first one after an update. Fresh installs and downgrades must not count as updates. Existing version queries stay as they are.

On process start, onCreate calls the framework's own onCreate, then sets up crash reporting, user-action reporting and the task scheduler, and that is all. Nothing there looks at the version. getVersionCode answers only for the package as it is installed at this moment, and falls back to 0 when the lookup fails. If version code 12 ran yesterday and 15 starts today, a caller gets 15 and has no way to learn about 12. The need is for a little state that survives between starts, and this class is the natural keeper because every start passes through its onCreate.

I will keep the last started version code in a private preferences file with a single integer in it. On start I read that integer into a field first, then write the current code over it if the two differ. The order matters: once the record is overwritten the old value is gone, so it has to be held in memory for the rest of the process. With 12 recorded and 15 installed, getPreviousVersionCode gives 12 and isFirstStartAfterUpdate gives true. On the next start the record reads 15, so the answers are 15 and false.

The obvious alternative is a protected hook that onCreate calls when the version changes. I don't want that here. TheApplication overrides onCreate and calls super.onCreate() from it, so a hook fired from the base method would run while the subclass is still partway through its own setup, probably before it has assigned its own theApp. Plain query methods let the subclass ask right after super.onCreate() returns, or much later from a screen, without any ordering trap. They also oblige no existing subclass to change anything.

Zero needs care, because it carries two meanings. In the record it means that no start has been noted yet, which is what a fresh install gives, so isFirstStartAfterUpdate has to be false there. From getVersionCode it means that the lookup failed. Writing that 0 would wipe the record and hide a real update on the following start, so I skip the write in that case. With 12 recorded and a failed lookup, the record stays at 12, this start reports no update, and the next start with a working lookup still sees the step from 12 to 15.

A downgrade should not look like an update, so the comparison is strictly less than and not merely unequal. With 15 recorded and 12 installed, the previous version code is 15 and the update answer is false, while 12 goes into the record. A later move back to 15 then counts as an update, which is right, since any data written by 12 in between may need migrating again.

Two limits belong in the method comments. An installation that already exists has no record, so its first start with this feature is indistinguishable from a fresh install and reports 0. Also, onCreate runs once per process start, so an app with several processes gets the update answer only in whichever process starts first after the update; the others find the new code already stored. Detecting the main process would be a larger feature, and I would rather state the per-process meaning plainly than promise more.

The recording goes after the three existing initialisations, so their order is untouched and crash reporting is already set up if the preferences access goes wrong. I use commit() and not apply(): the write happens only when there is no record yet or the version has changed, so its cost on the main thread is rare, and the value is on disk before anything that runs later in startup can bring the process down. Before onCreate has run, the field is still 0 and both queries give their no-record answers.

A test should drive consecutive starts against the same preferences and pin the sequence: no record, then the same version, then a higher one, then a lower one, checking both answers each time. It should also cover a start where getVersionCode returns 0, which a test subclass can override, and confirm that the earlier record survives it.

@@ -7,6 +7,7 @@
 package com.tencent.qhcommlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -19,7 +20,13 @@
 
 public abstract class Application extends android.app.Application {
 	
+	private static final String VERSION_PREFS = "app_version_record";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	
 	protected static Application theApp;
+	
+	// Version code recorded by the previous process start, 0 if there is no record.
+	private int previousVersionCode = 0;
 	
 	public static Application instance() {
 		return theApp;
@@ -33,6 +40,7 @@
 		CrashReport.initCrashReport(this);
         UserAction.initUserAction(this);
         TaskSchedulerManager.initInstance();
+        recordStartedVersion();
 	}
 	
     /**
@@ -63,6 +71,37 @@
     }
     
 	/**
+	 * Reads the version code left by the previous start, then records the current one.
+	 */
+	private void recordStartedVersion() {
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
+		int versionCode = getVersionCode();
+		// 0 means the lookup failed. Keep the old record then, so that the next start can
+		// still notice an update.
+		if (versionCode != 0 && versionCode != previousVersionCode) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).commit();
+		}
+	}
+	
+	/**
+	 * Version code that the previous process start ran with. It is 0 on a fresh install, on
+	 * the first start of an installation that has no record yet, and before onCreate() has run.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+	
+	/**
+	 * True if the previous process start ran with a lower version code than this one. Fresh
+	 * installs and downgrades give false. In an app with several processes, only the first
+	 * process to start after the update gets true.
+	 */
+	public boolean isFirstStartAfterUpdate() {
+		return previousVersionCode != 0 && previousVersionCode < getVersionCode();
+	}
+	
+	/**
 	 * Falls back to 0 after printing the stack trace when the lookup fails.
 	 */
 	public int getVersionCode() {
